Screens can only ask about one action at a time, and must already know its ID. Nothing answers which actions are configured for a given layout and composite, so a caller has to probe every possible ID and sort the hits itself.

Let callers get all configured actions of a layout and composite in display order, and also only those at a given location. Actions without an order go last, ties keep the order in which rows are read, and a repeated action appears once, with its last row. When nothing is configured the result is empty. Existing lookups must not change.

The header comment says what this class offers today: callers ask per layout, composite and action. The map behind it is keyed "layout_composite_action", so every question needs all three numbers. That suits a screen that already holds an action ID and wants its label or icon. It does not suit a screen that wants to lay out whatever the conference has configured, because that screen starts with only the layout and the composite.

With the present lines such a caller has to guess. It must walk some list of known action IDs, ask about each one, gather the hits and sort them by order. Each caller doing this needs its own ID list, and an action configured in the table but missing from that list is silently never found. The rows already carry layout, composite and order when Init builds each DAOConfAction, so the knowledge is here and only the question is missing.

I could answer the question without storing anything new, by scanning the keys of _mapConfAction for the prefix "layout_composite_" and sorting the matches. I decide against that for one reason above all: a Hashtable gives no dependable iteration order. Two actions with the same order would come out in an arbitrary sequence that could differ from one load to the next, and the reading order that ought to break the tie is already lost by then.

So I keep a second map, _mapOrdered, keyed "layout_composite", whose values are lists sorted by order. Init fills it row by row alongside the existing map, while reading order is still known. A list lookup is then one key and one copy, with no sorting on each call. The cost is a second reference to each entry, which is small for a configuration table.

Take three rows for layout 3 and composite 12: action 7 with order 2, then action 9 with order 1, then action 4 with no order. Today they become the keys "3_12_7", "3_12_9" and "3_12_4", and nothing connects them. With the new lines the list under "3_12" starts as 7, becomes 9, 7 when the second row arrives, and ends as 9, 7, 4. GetConfActions(3, 12) returns the entries in exactly that sequence.

The missing order needs a deliberate rule. It is held as -1, and a plain numeric sort would put such an action ahead of everything that has a real position, which is the opposite of what someone leaving the field blank would expect. AddOrdered therefore leaves an entry with -1 at the end of the list, and lets an entry with a real order move forward past any -1 entries. Among several unordered actions the reading order stands.

Ties follow from the stopping condition. A new entry moves forward only while the one before it has no order or a strictly larger one, so it stops behind an equal order. If actions 7 and 9 both have order 2 and 7 is read first, 7 stays first. The comment beside the put in Init says rows arrive in Conference order, so the result is as stable as that sequence is.

Repeated keys are the case most easily missed. Init lets a later row overwrite an earlier one, so the last row wins in _mapConfAction. If I only appended to the list, the same action would show twice, once with stale data. The put call already returns the entry it displaces, so I pass that to AddOrdered, which drops it before placing the new one. If action 7 comes again with order 5 in the example, the list is still 9, 7, 4, but 7 is now the later row. I compare by reference, because the displaced object is precisely the one in the list, and I need not rely on how DAOConfAction defines equality.

The locking has to cover both maps together. Init clears and refills inside one synchronized block, and the second clear and the additions sit inside that same block, so a reader never finds one map refreshed and the other old. If a bad row stops the loop, both maps hold the rows read up to that point, so the list and the single lookups still agree with each other.

GetConfActions copies the list while it holds the lock and hands out the copy. Returning the stored list would let a caller iterate over it while a later Init on the same instance changes it, and would let a caller's own sorting or removal damage the cache. The entries themselves are shared rather than copied. An unknown pair, or a manager whose Init has not run, gives an empty list instead of null, so a caller can loop straight over the result.

The location variant belongs in this class because location is part of the same configuration, and a screen with several button areas would otherwise repeat the same filter. GetConfActionsAt takes the already sorted copy and keeps the matching entries, so the order carries over without extra work, and the filtering needs no lock of its own. Passing -1 selects the actions whose location is empty, which follows from how a missing value is held, and the comment says so.

StoreGroup creates a manager with the plain constructor and calls Init with the event ID, and both keep their signatures, so nothing there has to change. A test should load rows out of order and check the sequence, then cover an empty order, a tie, a repeated action with a changed order, a location filter, and an unknown pair giving an empty list. It should also alter a returned list and ask again, to pin down that the cache is untouched. Running Init a second time with fewer rows should leave no old entries in either kind of lookup.

@@ -1,9 +1,10 @@
 /*
  * Caches the ConfAction table in memory so callers can ask, per layout, composite and action,
  * whether an action is configured and with what order, location, label and icon. Init runs one
- * query, rebuilds the map under a lock and requests an image for each non-empty icon. The lookup
- * methods build the same string key and read the map under that lock. Before Init has run, or
- * after it failed early, lookups find nothing and return their defaults.
+ * query, rebuilds the maps under a lock and requests an image for each non-empty icon. The lookup
+ * methods for one action build the same string key and read the map under that lock. The list
+ * methods return all actions of a layout and composite, sorted by order. Before Init has run, or
+ * after it failed early, lookups find nothing and return their defaults or an empty list.
  */
 package renvolia.mobile.framework;
 
@@ -11,6 +12,7 @@
 import renvolia.mobile.framework.serialization.DAOInstanceData;
 import renvolia.mobile.framework.serialization.DAOPropertyData;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -30,6 +32,11 @@
 	 * Keyed "layout_composite_action" and filled only by Init.
 	 */
 	private Hashtable<String, DAOConfAction> _mapConfAction = new Hashtable<String, DAOConfAction>();
+	/**
+	 * Keyed "layout_composite". Holds the same entries as _mapConfAction, each list sorted by
+	 * order, and is filled only by Init.
+	 */
+	private Hashtable<String, ArrayList<DAOConfAction>> _mapOrdered = new Hashtable<String, ArrayList<DAOConfAction>>();
 	
 	public boolean HasAction(int actionID, int layoutID, int compositeID)
 	{
@@ -120,6 +127,61 @@
 			}
 		}
 		return icon;
+	}
+	
+	public ArrayList<DAOConfAction> GetConfActions(int layoutID, int compositeID)
+	{
+		// Always a fresh list, empty when nothing is configured, so callers may change it freely
+		// and are not affected by a later Init.
+		ArrayList<DAOConfAction> actions = new ArrayList<DAOConfAction>();
+		String szKey = String.format(Locale.US, "%d_%d", layoutID, compositeID);
+		synchronized(_Lock)
+		{
+			if (_mapOrdered.containsKey(szKey))
+				actions.addAll(_mapOrdered.get(szKey));
+		}
+		return actions;
+	}
+	
+	public ArrayList<DAOConfAction> GetConfActionsAt(int layoutID, int compositeID, int location)
+	{
+		// Same order as GetConfActions; location -1 selects the actions stored without one.
+		ArrayList<DAOConfAction> actions = new ArrayList<DAOConfAction>();
+		for (DAOConfAction ca : GetConfActions(layoutID, compositeID))
+		{
+			if (ca.getLocation() == location)
+				actions.add(ca);
+		}
+		return actions;
+	}
+	
+	private void AddOrdered(int layoutID, int compositeID, DAOConfAction ca, DAOConfAction replaced)
+	{
+		// Called by Init with the lock held. replaced is the entry that ca displaced, or null.
+		String szKey = String.format(Locale.US, "%d_%d", layoutID, compositeID);
+		ArrayList<DAOConfAction> list = _mapOrdered.get(szKey);
+		if (list == null)
+		{
+			list = new ArrayList<DAOConfAction>();
+			_mapOrdered.put(szKey, list);
+		}
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (list.get(i) == replaced)
+				list.remove(i);
+		}
+		
+		// An entry without an order (-1) stays at the end; equal orders keep the row order.
+		int order = ca.getOrder();
+		int pos = list.size();
+		while (order != -1 && pos > 0)
+		{
+			int previous = list.get(pos - 1).getOrder();
+			if (previous != -1 && previous <= order)
+				break;
+			pos--;
+		}
+		list.add(pos, ca);
 	}
 	
 	public void Init(int c)
@@ -135,6 +197,7 @@
 	        	// the new one; if an exception stops the loop, the map keeps only the rows read so
 	        	// far.
 	        	_mapConfAction.clear();
+	        	_mapOrdered.clear();
 				if (ido.RecordList != null)
 				{
 					int size = ido.RecordList.size();
@@ -188,8 +251,9 @@
 						
 						String szKey = String.format(Locale.US, "%d_%d_%d", iLayoutID, iCompositeID, iActionID);
 						// A repeated key overwrites the earlier row, so the last row in Conference
-						// order wins.
-						_mapConfAction.put(szKey, ca);
+						// order wins, and the earlier entry leaves the sorted list too.
+						DAOConfAction replaced = _mapConfAction.put(szKey, ca);
+						AddOrdered(iLayoutID, iCompositeID, ca, replaced);
 					}
 				}
 			}
